The standings list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all nine child views again, even when the list hands it a row it could reuse. On a long list that means a lot of throwaway views and choppy scrolling.

The adapter should reuse rows as the list scrolls. Team rows and division header rows must never be swapped for one another. What each row shows must not change: header titles, records, point columns and team logos all stay as they are, and header rows stay untappable.

Today `getView` ignores its `view` argument completely. For a header item, meaning a JSONObject with `section` set to true, it inflates `list_standing_section` and fills `stnd_textSectionLeague` from `title`. For any other item it inflates `list_standing`, calls `findViewById` nine times, sets eight text fields and the logo, and returns the new view. So every bind costs an inflation plus nine tree lookups. The view the ListView offers back for recycling is simply thrown away.

The cause is more than a missing `if (view == null)`. The adapter mixes two layouts in one list but tells the ListView nothing about that. It overrides neither `getViewTypeCount` nor `getItemViewType`. The ArrayAdapter defaults therefore report a single type, and the ListView will happily offer a recycled header view when it needs a team row. If I only reused `view` whenever it is non-null, a team row could land in a header layout. The nine `findViewById` calls would then return null and the setText calls would crash. Honest recycling needs both halves: declaring the two view types, and then reusing the convertView.

Declaring the types means returning 2 from `getViewTypeCount` and, from `getItemViewType`, one of two constants chosen by the same `optBoolean("section", false)` test that `isEnabled` already uses. With that in place the ListView only passes back a view built for the same kind of item. `getView` can then branch on `getItemViewType(position)` instead of repeating the JSON check. The constants are 0 and 1, as the framework requires values below the type count.

For the team rows I keep the looked-up children in a small static holder, stored as the row's tag. A recycled row then skips the lookups entirely. The header row has only one TextView, so a holder class for it would be overkill. I store the TextView itself as the tag and cast it back. I considered calling `findViewById` on the recycled view each time and skipping the holders. But the nine lookups per team row are half the waste I want to remove, and the holder pattern is the standard way an ArrayAdapter subclass handles this.

Reuse brings a stale-state risk. A recycled row arrives with the previous team's text and logo still on it. Every text field is set unconditionally from `optString(..., "")`, so missing keys still blank the field rather than leaving the old value. The logo goes through `setImageResource` with whatever `getIdentifier` returns. For a team whose name has no matching drawable that is 0, and `setImageResource(0)` clears the image rather than keeping the old one. So a recycled row with an unknown team shows no logo, exactly as a freshly inflated row does now.

I keep the inflation calls as they are, with a null root and no attaching. Passing `parent` as the root would make the row layouts' own layout params take effect, which could change how rows measure. This task is about reuse, not appearance. The constructor signature stays the same, including the unused `pos` argument, because `Standing` constructs the adapter as `new CustomStanding(this, grupo, pos)`. `isEnabled` is untouched, so header rows still cannot be tapped.

Two examples show the effect. Take a header item `{"section": true, "title": "NFC West"}`. Today it yields a newly inflated section view showing "NFC West". Afterwards, on first display it is inflated once and tagged. When it scrolls off and another header scrolls on, the same view comes back and only its text changes. Now take a team item `{"time": "49ers", "w": "10", "l": "6", "np": "45"}`. Both before and after, the row shows "49ers", "10", "6", blanks for the missing `t`, `pct`, `pf` and `pa`, and "45" in the diff column. In both versions the logo id is looked up under the lowercased, substituted name "f9ers". The only difference is that a recycled team row reuses its holder instead of being rebuilt.

The `getView` comment still holds. I add short comments on the view-type methods and the holder so the reason for each is clear, in the file's existing comment style. I also rename the local `rowView` and `sectionView` away in favour of assigning to `view`. That is the usual recycling idiom and keeps one return path per branch.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` differs between a section object and a team object. Calling `getView` for a team position with a previously returned team view gives back that same instance with the new team's values. Calling it for a header with a previous header view likewise reuses that view. Another useful check binds a team with no drawable into a row that previously showed a logo and asserts the ImageView's drawable is null afterwards. A final check confirms that `isEnabled` still returns false for header positions.

@@ -20,6 +20,9 @@
 
   private final Activity context;
 
+  private static final int TYPE_ROW = 0;
+  private static final int TYPE_SECTION = 1;
+
   /*
    * Constructor
    * @param: cont - Activity holding the list
@@ -40,6 +43,19 @@
   }
 
   /*
+   * Two kinds of rows (team rows and header rows), so the list only recycles a row into its own kind
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getItem(position).optBoolean("section", false) ? TYPE_SECTION : TYPE_ROW;
+  }
+
+  /*
    * Display values into their respectives containers
    */
   @Override
@@ -47,38 +63,67 @@
     JSONObject category = getItem(position);
     LayoutInflater inflater = context.getLayoutInflater();
 
-    if (category.optBoolean("section", false)) {
-      View sectionView = inflater.inflate(R.layout.list_standing_section, null, false);
-      TextView league = (TextView) sectionView.findViewById(R.id.stnd_textSectionLeague);
+    if (getItemViewType(position) == TYPE_SECTION) {
+      TextView league;
+      if (view == null) {
+        view = inflater.inflate(R.layout.list_standing_section, null, false);
+        league = (TextView) view.findViewById(R.id.stnd_textSectionLeague);
+        view.setTag(league);
+      } else {
+        league = (TextView) view.getTag();
+      }
       league.setText(category.optString("title", ""));
-      return sectionView;
+      return view;
     }
 
-    View rowView = inflater.inflate(R.layout.list_standing, null, false);
-    ImageView imgTeam = (ImageView) rowView.findViewById(R.id.stnd_imageListTeam);
-    TextView team = (TextView) rowView.findViewById(R.id.stnd_textListTeam);
-    TextView w = (TextView) rowView.findViewById(R.id.stnd_textListW);
-    TextView l = (TextView) rowView.findViewById(R.id.stnd_textListL);
-    TextView t = (TextView) rowView.findViewById(R.id.stnd_textListT);
-    TextView pct = (TextView) rowView.findViewById(R.id.stnd_textListPct);
-    TextView pf = (TextView) rowView.findViewById(R.id.stnd_textListPF);
-    TextView pa = (TextView) rowView.findViewById(R.id.stnd_textListPA);
-    TextView diff = (TextView) rowView.findViewById(R.id.stnd_textListDiff);
+    RowHolder holder;
+    if (view == null) {
+      view = inflater.inflate(R.layout.list_standing, null, false);
+      holder = new RowHolder();
+      holder.imgTeam = (ImageView) view.findViewById(R.id.stnd_imageListTeam);
+      holder.team = (TextView) view.findViewById(R.id.stnd_textListTeam);
+      holder.w = (TextView) view.findViewById(R.id.stnd_textListW);
+      holder.l = (TextView) view.findViewById(R.id.stnd_textListL);
+      holder.t = (TextView) view.findViewById(R.id.stnd_textListT);
+      holder.pct = (TextView) view.findViewById(R.id.stnd_textListPct);
+      holder.pf = (TextView) view.findViewById(R.id.stnd_textListPF);
+      holder.pa = (TextView) view.findViewById(R.id.stnd_textListPA);
+      holder.diff = (TextView) view.findViewById(R.id.stnd_textListDiff);
+      view.setTag(holder);
+    } else {
+      holder = (RowHolder) view.getTag();
+    }
 
-    team.setText(category.optString("time", ""));
-    w.setText(category.optString("w", ""));
-    l.setText(category.optString("l", ""));
-    t.setText(category.optString("t", ""));
-    pct.setText(category.optString("pct", ""));
-    pf.setText(category.optString("pf", ""));
-    pa.setText(category.optString("pa", ""));
-    diff.setText(category.optString("np", ""));
+    holder.team.setText(category.optString("time", ""));
+    holder.w.setText(category.optString("w", ""));
+    holder.l.setText(category.optString("l", ""));
+    holder.t.setText(category.optString("t", ""));
+    holder.pct.setText(category.optString("pct", ""));
+    holder.pf.setText(category.optString("pf", ""));
+    holder.pa.setText(category.optString("pa", ""));
+    holder.diff.setText(category.optString("np", ""));
 
     // Drawable named as CustomTeamsDetails names it, e.g. "49ers" becomes "f9ers".
+    // An unknown team gives id 0, which clears any logo left on a recycled row.
     String teamID = category.optString("time", "").toLowerCase(Locale.ENGLISH);
     teamID = teamID.replace(".", "_").replace(" ", "_").replace("4", "f");
-    imgTeam.setImageResource(context.getResources().getIdentifier(teamID, "drawable", context.getPackageName()));
+    holder.imgTeam.setImageResource(context.getResources().getIdentifier(teamID, "drawable", context.getPackageName()));
 
-    return rowView;
+    return view;
+  }
+
+  /*
+   * Keeps the child views of a team row, so a recycled row skips the findViewById lookups
+   */
+  private static class RowHolder {
+    ImageView imgTeam;
+    TextView team;
+    TextView w;
+    TextView l;
+    TextView t;
+    TextView pct;
+    TextView pf;
+    TextView pa;
+    TextView diff;
   }
 }
